DeferredContent accepts its callbacks as plain Function0, Function1 or Function2, but invoke later casts them to the narrower types the sheets need. A wrong callback is accepted at construction and only fails with a ClassCastException later, while the sheet is being composed, far from the code that built it. The failure should come from the constructor instead, with an IllegalArgumentException that names the argument and both classes, while null is still let through. invoke is also hard to follow, with three near-copies of the same casting code. The class comment still calls kind 2 a selectable list.

Each of the three constructors fixes `kind` and spreads its arguments over `subject`, `flag`, `detail`, `callback` and `extra`. All type knowledge then lives in `invoke`, which switches on `kind` and casts each field back. The declared parameter types are wider than what those casts need. The kind 2 constructor takes `Function1 onLoginCookieSubmit` and `Function0 requestCode`, but invoke casts them to `r5.l_2` and `r5.a_2`. Kind 0 does the same with `requestCode` and `identifyCode`, and kind 1 takes a `Function2 onOpenWebLogin` that invoke casts to `r5.p_2`. The javadoc on the kind 2 constructor admits this and warns that a mismatch throws ClassCastException. Nothing enforces it, though, and the kind 0 and kind 1 constructors carry no warning at all.

So the weakness is when and where a bad argument shows up. Construction always succeeds. The mistake only surfaces when the composer runs the lambda, and the stack trace then points into invoke rather than at the `scope.d = new DeferredContent(...)` line that passed the wrong callback. The sheet call sites probably pass lambdas of the right runtime type today, so this is about making the contract explicit and failing early, not about a live crash.

The code itself suggests two other ways to fix this. One is to narrow the constructor parameter types to `r5.a_2`, `r5.l_2` and `r5.p_2`. That would break source compatibility for any caller whose argument is statically typed as a plain Function0 or Function1, and it asks every call site to know those classes, so I rule it out. The other is to replace the shared untyped fields with per-kind typed fields. That changes public field names other code may read, so it is also out. I keep the signatures and the public fields exactly as they are and add a runtime check inside each constructor.

The check is a small private static helper, `require(value, type, name)`. It uses `Class.isInstance` and throws an IllegalArgumentException whose message gives the parameter name, the expected class name and the actual class name. I call it through `Class` objects instead of writing `instanceof` against the declared parameter types. That way the code compiles however those classes relate to the Function interfaces, because the check works on `Object`. Null needs care. Today `(r5.a_2) null` is a legal cast, so a null callback reaches RentalScreensKt unchanged. `isInstance(null)` is false, so the helper skips the check when the value is null, and null keeps flowing through as before.

The second half is invoke itself. The three branches repeat the same three lines: cast `o` to `u0.p_2`, call `((Integer) o1).getClass()`, and compute `u0.q_2.A(1)`. They differ only in how the fields are cast and which sheet is called. I hoist the common lines above the switch and move each sheet call into its own private method, `composeStationDetails`, `composeLoginPrompt` and `composeSmsCodeDialog`. Each method takes the composer and the changed flags and reads the fields with the casts for its kind. The switch keeps its shape, with case 0, case 1 and default. That leaves the `kind` javadoc true: any other value still falls to the SMS dialog branch.

Hoisting changes the order in which casts happen inside invoke. Before, the field casts ran first, then the composer cast. Now the composer cast and `u0.q_2.A(1)` come first. Since the constructors now validate the callback fields, and the remaining fields come from typed parameters (MapFeature, String, HireState, SmsChallenge), the field casts can no longer fail. The only visible difference is which ClassCastException a wrongly typed composer argument produces. Each sheet still gets the same arguments in the same positions, with `flag` passed unchanged, and invoke still returns `Unit.INSTANCE`.

Here is one example. Take the station details constructor, kind 0, given a `requestCode` that is a Function0 but not an `r5.a_2`. Under the present lines the object is built, and the first composition throws ClassCastException from the `(r5.a_2) extra` cast in case 0. Under the new lines the constructor throws IllegalArgumentException before `this.extra` is assigned. Its message starts with "requestCode must be a ", names `r5.a_2` by its class name, and then the actual class after " but was ".

A second example covers null. With `identifyCode` set to null, both the present and the new code build the object. Both later call `showStationDetails` with a null fifth argument, because the helper passes null through. Whatever RentalScreensKt does with that is unchanged.

Comments need updating too. The file header says invoke casts the fields back by kind. That stays true, but I add that the constructors now check the callbacks against the types those casts expect. The class javadoc lists kind 2 as "the selectable list", while the `kind` javadoc and the kind 2 constructor are about the SMS code dialog, so I correct the class javadoc to say SMS code dialog. The kind 2 constructor javadoc currently promises a ClassCastException from invoke, which becomes false, so I rewrite it to say the constructor refuses those arguments with an IllegalArgumentException.

The three constructors at the call sites keep their parameter lists, including the unused `changed`. The callers pass station, login and challenge callbacks built in RentalScreensKt, which are probably already the right runtime types, so those lines compile and behave as today. If one of them turned out not to be, it would now fail at construction instead of at composition. That is the intended change, and it is the only difference a caller can observe besides the exception type.

A test should build each kind with a plain Function lambda that is not the expected subclass and assert an IllegalArgumentException naming the parameter. It should build each kind with null callbacks and assert that construction succeeds. And it should check, for each kind, that invoke forwards subject, flag, detail, callback and extra to the right sheet in the original argument order and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments for one of three RentalScreensKt sheet calls and makes that call when
  * invoked with a composer and an Integer. Each constructor fixes kind and spreads its arguments
- * over the shared fields, and invoke casts them back by kind. A field's meaning therefore depends
+ * over the shared fields, and invoke casts them back by kind; the constructors check up front that
+ * the callbacks are of the types those casts expect. A field's meaning therefore depends
  * on kind: provider sits in extra for kind 1 but in detail for kind 2, and extra holds requestCode
  * for kinds 0 and 2.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Composes one of three sheet bodies with the arguments captured at construction:
- * station details (kind 0), login prompt (kind 1) or the selectable list (kind 2).
+ * station details (kind 0), login prompt (kind 1) or the SMS code dialog (kind 2).
  */
 public final class DeferredContent implements Function2 {
     /**
@@ -36,9 +37,12 @@
 
     /**
      * The requestCode passed here must also be an r5.a_2 and onLoginCookieSubmit an r5.l_2,
-     * because invoke casts them and would throw ClassCastException otherwise.
+     * because the SMS code dialog takes only those; anything else is refused here with an
+     * IllegalArgumentException instead of failing later inside invoke. Null is let through.
      */
     public DeferredContent(SmsChallenge status, boolean loading, String provider, Function1 onLoginCookieSubmit, Function0 requestCode, int changed) {
+        require(onLoginCookieSubmit, r5.l_2.class, "onLoginCookieSubmit");
+        require(requestCode, r5.a_2.class, "requestCode");
         this.kind = 2;
         this.subject = status;
         this.flag = loading;
@@ -49,45 +53,25 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        u0.p_2 composer = (u0.p_2) o;
+        ((Integer) o1).getClass();
+        int changedFlags = u0.q_2.A(1);
         switch (kind) {
-            case 0: {
-                MapFeature feature = (MapFeature) subject;
-                r5.a_2 requestCode = (r5.a_2) extra;
-                HireState hireState = (HireState) detail;
-                r5.l_2 identifyCode = (r5.l_2) callback;
-                u0.p_2 composer = (u0.p_2) o;
-                ((Integer) o1).getClass();
-                int changedFlags = u0.q_2.A(1);
-                RentalScreensKt.showStationDetails(feature, flag, requestCode, hireState, identifyCode, composer, changedFlags);
+            case 0:
+                composeStationDetails(composer, changedFlags);
                 break;
-            }
-            case 1: {
-                String city = (String) subject;
-                String provider = (String) extra;
-                String hint = (String) detail;
-                r5.p_2 onOpenWebLogin = (r5.p_2) callback;
-                u0.p_2 composer = (u0.p_2) o;
-                ((Integer) o1).getClass();
-                int changedFlags = u0.q_2.A(1);
-                RentalScreensKt.showLoginPrompt(city, provider, flag, hint, onOpenWebLogin, composer, changedFlags);
+            case 1:
+                composeLoginPrompt(composer, changedFlags);
                 break;
-            }
-            default: {
-                SmsChallenge status = (SmsChallenge) subject;
-                String provider = (String) detail;
-                r5.l_2 onLoginCookieSubmit = (r5.l_2) callback;
-                r5.a_2 requestCode = (r5.a_2) extra;
-                u0.p_2 composer = (u0.p_2) o;
-                ((Integer) o1).getClass();
-                int changedFlags = u0.q_2.A(1);
-                RentalScreensKt.showSmsCodeDialog(status, flag, provider, onLoginCookieSubmit, requestCode, composer, changedFlags);
+            default:
+                composeSmsCodeDialog(composer, changedFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
 
     public DeferredContent(String city, String provider, boolean challenged, String hint, Function2 onOpenWebLogin, int changed) {
+        require(onOpenWebLogin, r5.p_2.class, "onOpenWebLogin");
         this.kind = 1;
         this.subject = city;
         this.extra = provider;
@@ -97,6 +81,8 @@
     }
 
     public DeferredContent(MapFeature feature, boolean isFavourite, Function0 requestCode, HireState hireState, Function1 identifyCode, int changed) {
+        require(requestCode, r5.a_2.class, "requestCode");
+        require(identifyCode, r5.l_2.class, "identifyCode");
         this.kind = 0;
         this.subject = feature;
         this.flag = isFavourite;
@@ -104,4 +90,38 @@
         this.detail = hireState;
         this.callback = identifyCode;
     }
+
+    private void composeStationDetails(u0.p_2 composer, int changedFlags) {
+        MapFeature feature = (MapFeature) subject;
+        r5.a_2 requestCode = (r5.a_2) extra;
+        HireState hireState = (HireState) detail;
+        r5.l_2 identifyCode = (r5.l_2) callback;
+        RentalScreensKt.showStationDetails(feature, flag, requestCode, hireState, identifyCode, composer, changedFlags);
+    }
+
+    private void composeLoginPrompt(u0.p_2 composer, int changedFlags) {
+        String city = (String) subject;
+        String provider = (String) extra;
+        String hint = (String) detail;
+        r5.p_2 onOpenWebLogin = (r5.p_2) callback;
+        RentalScreensKt.showLoginPrompt(city, provider, flag, hint, onOpenWebLogin, composer, changedFlags);
+    }
+
+    private void composeSmsCodeDialog(u0.p_2 composer, int changedFlags) {
+        SmsChallenge status = (SmsChallenge) subject;
+        String provider = (String) detail;
+        r5.l_2 onLoginCookieSubmit = (r5.l_2) callback;
+        r5.a_2 requestCode = (r5.a_2) extra;
+        RentalScreensKt.showSmsCodeDialog(status, flag, provider, onLoginCookieSubmit, requestCode, composer, changedFlags);
+    }
+
+    /**
+     * Refuses a callback that the sheet it is meant for could not take, so that a wrong argument
+     * surfaces where the content is built. Null is let through, as invoke hands it on unchecked.
+     */
+    private static void require(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
